When someone picks a gallery picture without cropping, the screen only works if the choice can be turned into a file path it can open. Pictures served by another app or cloud storage often have no such path, so the pick is lost and the caller gets nothing. Any picture whose contents can be read should be accepted, with the main thread kept free. The path handed to the callback may then lie in the app's cache; temporary files should not pile up. If the picture cannot be read at all, show a short message and close without calling back.

Both gallery handlers end the same way today: they work out an imagePath and pass it straight to compressWithLs. Neither checks whether a path was found. The newer handler takes it from getImagePath, from a download document id that starts with raw: or, for a file URI, from uri.getPath(). The older one always uses getImagePath(uri, null). In both, everything depends on a string that the picked URI may not be able to supply.

The cause is in getImagePath. Its local path starts as null, and that null comes back whenever the lookup finds nothing. A provider is free to publish a picture as a stream without exposing where, or whether, it sits on disk, and cloud-backed providers do exactly that. The URI is perfectly good in that case; only the translation to a path fails. A path can also exist but be closed to this process, which probably happens on devices that restrict shared storage.

Take a content URI from such a provider. With the present lines imagePath is null and compressWithLs(null) runs. What the compressor does with null still has to be checked, but the best case is probably that it reports through onError, which logs "compress error" and finishes. The user returns to the previous screen with no picture and no explanation, and mCallBack is never called.

The fix that fits is to read the picture through the URI when the path is no use. The handlers already hold uri, and the content resolver can open a stream on it. I copy that stream into a file in the external cache directory and give that file's path to compressWithLs. The compressor keeps receiving a path, as it does now, and nothing about how it is configured has to change.

I considered teaching the lookup about more providers. That is a losing game: each one needs its own rule, and some have no path to find. I also considered always copying and dropping the lookup. It would be simpler, but it costs a full copy for every ordinary photo and changes the path small pictures probably come back with. So a readable path stays the first choice and the copy is the fallback.

The decision goes into one method, compressPicked, which takes both the path and the URI and which both handlers call. The test is path != null together with canRead() on the file, so a path that exists on paper but cannot be opened also takes the fallback. For a picture at /storage/emulated/0/DCIM/a.jpg that the app can read, the outcome is what it is today: compressWithLs receives that same string, with no extra file and no extra thread.

For the provider without a path, the new route looks different. The path is null, so a task opens the stream, creates a temporary file whose name starts with picked and ends in .jpg, and fills it 8192 bytes at a time. A 20000-byte picture takes at least three reads. Back on the main thread, compressWithLs gets the temporary file's path and the usual callback follows.

The copy must not run on the main thread, because opening a cloud picture can mean a download. AsyncTask suits this: doInBackground does the copying, onPostExecute returns to the main thread to start compression, and it has cancellation built in. The file already leans on platform classes and anonymous listeners, so this adds no dependency and no foreign style.

Waiting introduces a new situation: the user can leave while the copy runs. The task is therefore kept in a field and cancelled in onDestroy, and the copy loop checks for cancellation before each read. Since onDestroy can arrive some time after finish(), onPostExecute also checks isFinishing(). In both cases a finished or partial file is deleted and compression never starts, so a caller does not receive a picture from a screen the user has already abandoned.

File naming needs thought. One fixed name would be tidy, but if the compressor passes a small picture through untouched, which it probably does, the caller holds the path of the copy itself. A second pick would then overwrite the first picture under the caller's feet. File.createTempFile gives each pick its own name. The .jpg ending is used whatever the real format is; decoders go by content, so I accept that for the sake of simplicity.

Unique names mean cleaning up. Once compression succeeds, the copy is needed only if it is the very file being returned, so onSuccess compares the two and deletes the copy when they differ. In onError it is always deleted. pickedFile is set only on the copy route, so a picture compressed from its own gallery path can never be deleted by this, which is the one mistake here that would really hurt.

Failures in the copy need a clear end. A null URI, a null stream, an IOException, a SecurityException from a provider that refuses access, or a stream with no bytes all make copyToCache return null, and any half-written file goes first. The screen then shows a short toast and finishes without calling the callback. An empty result counts as failure because there is nothing to decode, and passing it on would only move the error later. Exceptions are printed, as IOException is elsewhere in this code base's plain style, and the streams are closed in nested finally blocks, since try-with-resources may not be safe on the older Android versions this still serves.

The change stays within the gallery route without cropping. PictureUtils starts the screen with an ordinary Intent for GetPictureActivity, and that keeps working as it is. What a caller can notice is that displayImage is now called for pictures that used to vanish, and that the path may point into the app's cache, so it should not be treated as a permanent gallery location. I also state in the comment on getImagePath that it can return null, because the fallback now rests on that.

Tests should pin the two routes apart. A readable path must reach the compressor unchanged and its file must survive. A provider that offers only a stream must lead to a callback with a file holding the picture, and no leftover copy when compression writes a separate file. When the compressor returns its input, that file must still exist when displayImage runs. A stream that throws halfway must leave no picked file, show the message and make no callback, and finishing during a slow copy must also make no callback.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
@@ -32,7 +33,10 @@
 import com.hs.getpicture.compress.OnCompressListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 获取照片，包括裁剪
@@ -57,6 +61,13 @@
      * cropping and compressing directly.
      */
     private boolean needCrop = false;
+    /**
+     * Cache copy of a gallery picture that has no readable path; null for every other source, so
+     * the clean-up after compression never touches a file of the user.
+     */
+    private File pickedFile = null;
+    //复制相册图片的后台任务
+    private AsyncTask<Uri, Void, File> copyTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,8 +243,8 @@
                 imagePath = uri.getPath();
             }
         }
-        //根据图片路径压缩并显示图片
-        compressWithLs(imagePath);
+        //根据图片路径或uri压缩并显示图片
+        compressPicked(imagePath, uri);
     }
 
     //4.4以下系统的处理方法
@@ -241,8 +252,97 @@
         Uri uri = data.getData();
         // This branch queries the picked content URI directly, without any document-id parsing.
         String imagePath = getImagePath(uri, null);
-        //根据图片路径压缩并显示图片
-        compressWithLs(imagePath);
+        //根据图片路径或uri压缩并显示图片
+        compressPicked(imagePath, uri);
+    }
+
+    /**
+     * 压缩相册中选择的图片，路径不可读时先把图片复制到缓存目录
+     *
+     * @param path 解析出的图片路径，可能为null
+     * @param uri  选择的图片的uri
+     */
+    private void compressPicked(String path, Uri uri) {
+        if (path != null && new File(path).canRead()) {
+            compressWithLs(path);
+            return;
+        }
+        copyTask = new AsyncTask<Uri, Void, File>() {
+            @Override
+            protected File doInBackground(Uri... uris) {
+                return copyToCache(uris[0]);
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                // onDestroy can come well after finish(), so leaving is checked here as well.
+                if (isFinishing()) {
+                    onCancelled(file);
+                } else if (file != null) {
+                    pickedFile = file;
+                    compressWithLs(file.getPath());
+                } else {
+                    Toast.makeText(GetPictureActivity.this, "无法读取图片", Toast.LENGTH_SHORT).show();
+                    GetPictureActivity.this.finish();
+                }
+            }
+
+            @Override
+            protected void onCancelled(File file) {
+                if (file != null) {
+                    file.delete();
+                }
+            }
+        };
+        copyTask.execute(uri);
+    }
+
+    /**
+     * 把uri指向的图片复制到缓存目录，在后台线程调用
+     *
+     * @return 复制得到的文件，失败时返回null
+     */
+    private File copyToCache(Uri uri) {
+        File target = null;
+        try {
+            InputStream in = uri == null ? null : getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                // Each copy gets its own name, because its path may be handed to the caller.
+                target = File.createTempFile("picked", ".jpg", getExternalCacheDir());
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!copyTask.isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (target.length() > 0) {
+                return target;
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (copyTask != null) {
+            copyTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -250,7 +350,7 @@
      *
      * @param uri       获取的uri
      * @param selection 可选的查询条件
-     * @return 返回获取到的图片的路径
+     * @return 返回获取到的图片的路径，无法获取时返回null
      */
     private String getImagePath(Uri uri, String selection) {
         String path = null;
@@ -319,6 +419,10 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // The cache copy is kept only when it is itself the result.
+                        if (pickedFile != null && !pickedFile.equals(file)) {
+                            pickedFile.delete();
+                        }
                         // The callback is a static field on PictureUtils; if it is null the
                         // compressed file is dropped, but the activity still finishes.
                         if (PictureUtils.mCallBack != null) {
@@ -330,6 +434,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("log", "compress error", e);
+                        if (pickedFile != null) {
+                            pickedFile.delete();
+                        }
                         finish();
                     }
                 }).launch();
